The login form tests only ever submit once per screen. A refused login is checked to leave the screen open, but nothing checks that the user can then correct the form on that same screen and get in, which is the whole point of staying. The successful login is also only checked with the auto-login box ticked, so a login that always remembers the flag as on would pass. Please cover correcting a wrong password, filling in empty fields after each refusal, and logging in with the box unticked. Keep every check that is made today.

The gap starts in the helper. typeLogin calls Robolectric.buildActivity(LoginActivity.class).setup().get() before it touches a field, and its comment says so openly: two calls in one test submit on two separate screens. A test that wants to type a second attempt into the screen that has just refused the first has no means to do it short of repeating the three field writes and the click by hand.

That matters because of what the wrong-password test is after. It waits for the msg_login_required toast, then asserts that the screen is not finishing, that nothing was started and that the session is not logged in. All of that describes a screen that is still there, not one that still works. If the login activity kept some stale state after a refusal and ignored the next tap, these assertions would all hold while a real user was stuck.

The second gap is in the successful login. That test calls typeLogin with true and ends with assertTrue(remembered.getAutoLogin()). Code that stored true regardless of the checkbox would satisfy it. A user who unticks the box and is logged in automatically next time would be the one to find out. One more login with false closes this: between the two cases, neither a constant true nor a constant false can pass.

I split the helper rather than give typeLogin an extra activity parameter. typeLogin keeps its signature, still builds a new screen and still returns it, so its present calls mean exactly what they mean now. The filling and the click move into submitLogin, which takes an open LoginActivity. The alternative of reaching into the views from each new test would scatter the view ids, and a nullable activity argument would make the ordinary calls harder to read.

submitLogin writes the account, the password and the checkbox every time, even when only one of them differs from the previous attempt. I want that because I don't know whether the activity clears the password after a refusal; it may well do so, and the tests should not rest on it either way. The cost is that these tests don't say whether the typed account survives a refusal, which is a separate question and not one I want to settle here by guessing.

Four tests now need the same proof of success: the screen closes, MainActivity is the next started activity, the session token equals the one the server holds for that member, and the account cache has the right user with the right flag. I put that into assertLoggedIn with the expected flag as an argument, and the existing test uses it with true. It loses nothing: the same values are compared in the same order, and the flag is compared with assertEquals instead of assertTrue. The explanation of the token and cache checks moves along with them, into the helper's comment.

For the wrong password, take a registered member and submit its id with "wrong" and the box unticked. With the present helper, a further typeLogin with the right password would create a second LoginActivity, and the one that showed the toast would never be submitted again. With submitLogin the second attempt goes to the same object, so waiting for login::isFinishing now says something about the screen that did the refusing. I tick the box only for this second attempt, so the remembered flag must come out true; a screen that held on to the options of the first attempt would leave it false and fail.

Ordering needs care there. The first attempt is answered by the server, so the test has to wait for its toast before submitting again. Otherwise two requests could be under way at once, and a late refusal might arrive after the successful login. Waiting on the toast is the same condition the wrong-password test already polls for, and there is no earlier toast in the new test that could satisfy it by accident. The final wait is on the finishing flag and not on a toast, so the old message still being the latest one does no harm.

The empty fields get one continuous run on a single screen. Submitting an empty account with the member's real password should give msg_account_format_error; the id with an empty password should then give msg_password_is_empty. The two texts come from different resources, so the second assertion cannot be met by the first toast. A single idle of the main looper should be enough for both, because these refusals come from the form itself and not from a reply.

Before the last submission I also assert that the screen is not finishing and that nothing has been started. Without the second of these, a stray intent from one of the refusals would only surface later as a confusing mismatch in assertLoggedIn, because that helper takes the next started activity from the queue. The last attempt then uses the full form with the box unticked, after two attempts with it ticked, so the expected flag is false. This mirrors the wrong-password case in the other direction.

In the plain unticked login I considered seeding the cache with an auto-login account first, to prove that an old true is overwritten. I leave that out: a login screen opened over a remembered account might prefill itself or act on it, and the test would then depend on more than the checkbox. The pair of plain logins already ties the remembered flag to the box.

What I still have to check by running these is that the login activity does not throttle quick repeated taps, since the empty-field case submits three times in short succession. If it does, that is behaviour worth knowing about and not a reason to loosen the test. The comment at the top also has to mention the new way of submitting, because today it describes typeLogin as the one that fills and submits the form.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's start path under Robolectric: the splash screen, the login form and the
  * automatic login of a remembered account, each against the server that StandIn.start provides.
- * setUp clears the session so every test starts logged out. typeLogin fills and submits the login
- * form, and the tests then wait for a toast, the finishing flag or the next started activity.
+ * setUp clears the session so every test starts logged out. typeLogin opens a login screen and
+ * submits its form, submitLogin submits the form of a screen that is already open, and the tests
+ * then wait for a toast, the finishing flag or the next started activity.
  */
 package com.valnevo.miyuan.ui;
 
@@ -51,11 +52,33 @@
      */
     private LoginActivity typeLogin(String id, String password, boolean autoLogin) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, id, password, autoLogin);
+        return login;
+    }
+
+    /**
+     * Fills the form of a login screen that is already open and submits it. Every field is written,
+     * so nothing typed for an earlier attempt on that screen carries over.
+     */
+    private void submitLogin(LoginActivity login, String id, String password, boolean autoLogin) {
         ((EditText) login.findViewById(R.id.login_account)).setText(id);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.login_auto)).setChecked(autoLogin);
         login.findViewById(R.id.btn_submit_login).performClick();
-        return login;
+    }
+
+    /**
+     * Waits until the login screen closes and checks that the main screen was started, that the
+     * session token is the one the server issued to this member, and that the account cache
+     * remembers this login together with the given auto-login flag.
+     */
+    private void assertLoggedIn(LoginActivity login, Account account, boolean autoLogin) {
+        StandIn.idleUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(StandIn.server().member(account.getUserID()).token, AppSession.getInstance().getAccount().getToken());
+        Account remembered = AccountCache.getLastLoginAccount();
+        assertEquals(account.getUserID(), remembered.getUserID());
+        assertEquals(autoLogin, remembered.getAutoLogin());
     }
 
     private Intent nextStarted() {
@@ -77,14 +100,14 @@
     public void loginOpensTheMainScreenWithTheToken() {
         Account account = StandIn.register(0, 30, "广东", "广州");
         LoginActivity login = typeLogin(String.valueOf(account.getUserID()), account.getPassword(), true);
-        StandIn.idleUntil(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The session token must be the one the server issued to this member, and the account
-        // cache remembers this login together with its auto-login flag.
-        assertEquals(StandIn.server().member(account.getUserID()).token, AppSession.getInstance().getAccount().getToken());
-        Account remembered = AccountCache.getLastLoginAccount();
-        assertEquals(account.getUserID(), remembered.getUserID());
-        assertTrue(remembered.getAutoLogin());
+        assertLoggedIn(login, account, true);
+    }
+
+    @Test
+    public void loginWithTheBoxUntickedIsRememberedWithoutAutoLogin() {
+        Account account = StandIn.register(1, 28, "广东", "广州");
+        LoginActivity login = typeLogin(String.valueOf(account.getUserID()), account.getPassword(), false);
+        assertLoggedIn(login, account, false);
     }
 
     @Test
@@ -100,6 +123,19 @@
     }
 
     @Test
+    public void correctedPasswordOnTheSameScreenLogsIn() {
+        Account account = StandIn.register(0, 27, "北京", "北京");
+        String id = String.valueOf(account.getUserID());
+        LoginActivity login = typeLogin(id, "wrong", false);
+        // The refusal has to arrive first, so that the two attempts do not overlap.
+        StandIn.idleUntil(() -> app.getString(R.string.msg_login_required).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The box is ticked only now, so the remembered flag must come from this second attempt.
+        submitLogin(login, id, account.getPassword(), true);
+        assertLoggedIn(login, account, true);
+    }
+
+    @Test
     public void emptyAccountOrPasswordIsRefusedBeforeAnyRequest() {
         // Each empty field is refused before any request, so one looper idle is enough to see its
         // toast; the second call fills an account so that only the password is empty.
@@ -110,6 +146,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.msg_password_is_empty), ShadowToast.getTextOfLatestToast());
         assertNull(AppSession.getInstance().getAccount());
+    }
+
+    @Test
+    public void fieldsFilledInAfterEachRefusalLogInOnTheSameScreen() {
+        Account account = StandIn.register(1, 32, "上海", "上海");
+        String id = String.valueOf(account.getUserID());
+        LoginActivity login = typeLogin("", account.getPassword(), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.msg_account_format_error), ShadowToast.getTextOfLatestToast());
+        submitLogin(login, id, "", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.msg_password_is_empty), ShadowToast.getTextOfLatestToast());
+        // Neither refusal may close the screen or leave a started activity behind.
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        submitLogin(login, id, account.getPassword(), false);
+        assertLoggedIn(login, account, false);
     }
 
     @Test
